The feature toggle registry fragment always takes its look from whatever activity hosts it. The only thing a caller of `newInstance` can choose is whether the back button is shown. When the registry is opened inside a host whose theme does not suit it, nobody can correct that for this one screen without restyling the host.

Let the caller optionally supply a theme when creating the fragment, and have the registry screen drawn with it. The choice must survive fragment recreation. Callers that supply no theme must get exactly the screen they get today.

At present `onCreateView` passes `inflater.context` straight to `FeatureToggleRegistryScreen`. That context carries the theme of the host, so every theme attribute the screen resolves comes from there. `newInstance` accepts a single parameter, `showBackButton`, and writes only that into the arguments `Bundle`. A caller therefore has no way to influence the appearance of this screen apart from changing the theme of the whole host.

This matters because the fragment is opened from more than one place. The plugin hands it out through `ShowUniversalFragment` and also creates it with an explicit `showBackButton`, while `FeatureToggleRegistryActivity` adds it to its own layout. These hosts need not share a theme, so a per-instance setting fits better than a fixed theme inside the fragment, which would change the look for every caller at once.

The natural place to apply the theme is the context given to the screen. I put that into a private `createScreenContext`, which either returns the base context or wraps it in `ContextThemeWrapper` from `android.view`. The wrapper starts from the theme of its base context and applies the given style on top. A caller can thus pass a full theme or a small overlay, and attributes missing from the style still resolve from the host. Calling `setTheme` on the activity would be shorter, but it would leak the style into the rest of the host, which is exactly what a caller wants to avoid.

The theme has to travel through the arguments, not through a property set after construction. The fragment manager recreates a fragment through its no-argument constructor and restores only its arguments, so a plain property would be lost on rotation. The flag uses a `KeySpec` built with `boolean_`. I do not know that the same helper offers an integer variant, so I use the platform's `putInt` and `getInt` with a private key, `ARG_THEME_RES_ID`. That makes the two arguments slightly uneven in style, but it relies on nothing I would have to check first.

The absent value is `NO_THEME`, equal to 0, which Android never assigns to a real resource. I compare for equality with it and do not test for a positive number, because a resource id whose package part is 0x80 or higher is a negative `Int` and is still valid. `newInstance` writes the key only when a theme is given, so the `Bundle` for existing callers keeps its present content. `createScreenContext` also falls back to `NO_THEME` when `arguments` is null, which happens if someone constructs the fragment directly without `newInstance`.

Take `newInstance()` first. Today the arguments hold `ARG_SHOW_BACK_BUTTON` as true, and the screen receives `inflater.context`. With the new code the arguments are the same, `getInt` yields 0, and `createScreenContext` returns that same context object, so no wrapper is created. Now take `newInstance(showBackButton = false, themeResId = 0x7f130010)`. The present signature has no such second parameter, so the call does not compile. With the new code both values are stored, and the screen receives a `ContextThemeWrapper` around `inflater.context` with style 0x7f130010 applied.

Compatibility for callers is simple. The new parameter comes second and has a default, so `newInstance()` and `newInstance(showBackButton)` both compile and mean what they mean now. The function stays `internal`, so a choice of theme for code outside the module would still need the plugin to forward it. The comment at the top of the file describes only the boolean argument, so it has to mention the theme as well.

One thing still has to be checked in the screen itself. If it casts its context directly to an activity, the cast would fail on a wrapped context, since `ContextThemeWrapper` is not an `Activity`. It probably does not need to, because it is handed the lifecycle owner, the fragment manager and the back-press dispatcher separately. The theme also covers only views built from the context I pass. Fragments shown through `childFragmentManager` get their inflater from the host, so they keep the host's theme, and I accept that limit for a small option.

A test should pin down three things. Without a theme, the view's context is the very context of the inflater and the arguments contain no theme key. With a theme, an attribute defined in the style resolves to the style's value, while one that the style omits still resolves to the host's value. After the fragment is recreated from saved state, the same theme is applied again, which guards the decision to keep it in the arguments.

@@ -2,11 +2,14 @@
  * Shows the feature-toggle registry as a fragment. The store is built lazily from the plugin's DI
  * component, with the local and cloud registries, and passed to the screen view along with the
  * view lifecycle owner, child fragment manager and back-press dispatcher. newInstance writes a
- * boolean argument that onCreateView reads to decide whether a back button is shown.
+ * boolean argument that onCreateView reads to decide whether a back button is shown. It can also
+ * write a theme resource id, which is applied on top of the host theme for the screen view only.
  */
 package ru.gardetra.sbis.feature_toggle_ui_registry.presentation.screen.registry
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return FeatureToggleRegistryScreen(
-            context = inflater.context,
+            context = createScreenContext(inflater.context),
             lifecycleOwner = viewLifecycleOwner,
             fragmentManager = childFragmentManager,
             onBackPressedDispatcher = requireActivity().onBackPressedDispatcher,
@@ -66,12 +69,38 @@
         )
     }
 
+    /**
+     * Получить контекст для построения экрана.
+     * Если в аргументах задана тема, она накладывается поверх темы [baseContext], и атрибуты,
+     * которых в ней нет, берутся из темы хоста. Без темы возвращается сам [baseContext].
+     */
+    private fun createScreenContext(baseContext: Context): Context {
+        val themeResId = arguments?.getInt(ARG_THEME_RES_ID, NO_THEME) ?: NO_THEME
+        return if (themeResId == NO_THEME) {
+            baseContext
+        } else {
+            ContextThemeWrapper(baseContext, themeResId)
+        }
+    }
+
     companion object {
 
-        /** Получить новый экземпляр фрагмента с передачей аргументов. */
-        internal fun newInstance(showBackButton: Boolean = true) = FeatureToggleRegistryFragment().apply {
+        /**
+         * Получить новый экземпляр фрагмента с передачей аргументов.
+         *
+         * @param showBackButton показывать ли кнопку "Назад".
+         * @param themeResId ресурс стиля, накладываемый на тему хоста только для этого экрана.
+         * По умолчанию экран использует тему хоста без изменений.
+         */
+        internal fun newInstance(
+            showBackButton: Boolean = true,
+            themeResId: Int = NO_THEME,
+        ) = FeatureToggleRegistryFragment().apply {
             arguments = Bundle().apply {
                 putKeySpec(showBackButtonKeySpec, showBackButton)
+                if (themeResId != NO_THEME) {
+                    putInt(ARG_THEME_RES_ID, themeResId)
+                }
             }
         }
 
@@ -80,5 +109,11 @@
          * use one key.
          */
         private val showBackButtonKeySpec = KeySpec.boolean_("ARG_SHOW_BACK_BUTTON")
+
+        /** Ключ аргумента с ресурсом темы экрана. Записывается, только если тема задана. */
+        private const val ARG_THEME_RES_ID = "ARG_THEME_RES_ID"
+
+        /** Тема не задана: ноль не бывает идентификатором существующего ресурса. */
+        private const val NO_THEME = 0
     }
 }
